Copy, move, recycle-bin restore and share-link requests can name items of only one folder, because they carry a single "path". Today the query builders take the folder of the first selected item and send every selected name under it. When a selection spans folders, as search results can, the other items are addressed in the wrong folder. They fail, or a same-named file there is acted on instead. Callers need a way to turn such a selection into one correct request per folder, in a stable order. The existing single-request results must stay exactly as they are.

The builders for copy/move, recycle-bin restore and share links all follow one pattern. They walk the list, take the folder of the first selected item through getParentPath, and then send that folder as "path". All selected names go with it, joined by "///" in one "file" value, plus a "total". In copy/move and restore, "selected" means checked. In the share link it means checked, or every item when nothing is checked. The pattern is written out three times as a small loop that starts from "/" and breaks on the first match.

The weakness is that the request has room for one folder only, and nothing checks that all selected items live there. Take a checked "/Public/a/x.txt" and a checked "/Public/b/y.txt", copied into "/Public/c" without overwrite. Today's query is act=copy&path=%2FPublic%2Fa&file=x.txt%2F%2F%2Fy.txt&total=2&dest_path=%2FPublic%2Fc&overwrite=0 followed by the sid. The server is told to copy "/Public/a/y.txt". That file either does not exist or is a different file from the one the user picked. The same holds for restore and for share links. The file list screen runs searches across the NAS, so lists mixing folders are a normal input. They are not a corner case.

The protocol itself cannot be changed. One request names one folder, and the returned strings are what the task classes post. So the single-string methods must keep producing exactly what they produce today. Every caller that builds one request from a one-folder list has to behave the same. The fix is to give callers a way to split a selection by folder and get one query per folder. Callers can then post them in turn, and the existing strings stay as they are.

One alternative suggested by the code is to make the single methods drop the items outside the first folder. Silently losing half of a user's selection is worse than the present behaviour, though, and it would change what current callers get. Another alternative is to send full ids in "file" and leave "path" out. That would change the wire format the server relies on, so it is out.

I plan a grouping helper that returns the selected items keyed by their parent path in a LinkedHashMap. The folders keep the order in which they first occur, and the items keep list order inside each folder. Insertion order matters here. A caller posting the queries one after another, or a test comparing them, needs a deterministic sequence. Since the first group is always the first selected item's folder, the first per-folder query also lines up with what the single method sends. I also make the helper public, together with a small spansFolders check built on it. With that check a caller can decide cheaply whether one request is enough, or warn before compressing.

The per-folder variants for restore, copy/move and share link are thin. For each group, they call the existing single method with that group's items. For copy/move and restore this works because every grouped item is checked. Inside the single method, joinNames(group, true) and count(group, true) then see the whole group, and the first checked item gives the group's own folder. The share link needs one more thought. The single method decides checkedOnly from whether anything is checked. I group with that same decision. If something is checked, every grouped item is checked and the inner call keeps checkedOnly true. If nothing is checked, no grouped item is checked, the inner call falls back to all items, and the whole group goes. Either way each group is sent in full. Reusing the single methods keeps the field order, act first and sid last, along with encoding and defaults, in one place.

With the example above, the per-folder copy gives two queries. The first is act=copy&path=%2FPublic%2Fa&file=x.txt&total=1&dest_path=%2FPublic%2Fc&overwrite=0 plus sid. The second is the same with path=%2FPublic%2Fb&file=y.txt&total=1. For a selection in one folder, say checked "/Public/a/x.txt" and "/Public/a/z.txt", the variant returns a single query. It is identical to today's single result: path=%2FPublic%2Fa&file=x.txt%2F%2F%2Fz.txt&total=2.

While I am in these methods, I replace the three copies of the "first selected folder" loop with one private firstParent(files, checkedOnly). It returns getParentPath of the first item that passes "!checkedOnly || isChecked", or "/" when none does. That is exactly what each loop computes: copy/move and restore pass true, and the share link passes its computed checkedOnly. The single results therefore do not move. A test should pin this down by comparing the single methods' output before and after for a checked list, an unchecked list and an empty list.

The edge cases behave differently from the single form, so I document them. When nothing is checked, the single restore and copy/move still build a request with path "/" and total 0. The per-folder variants return an empty list instead, because there is nothing to send. An empty share list gives an empty list as well. Top-level ids such as "/Public" group under "/", following getParentPath's existing rule, so they share a request with each other, as they do today.

The share link's zip flag deserves a note. With zip 1 the single request asks for one link for everything. Split per folder, it gives one zipped link per folder, because a request can only name one folder's items. I state that in the Javadoc so a caller that wants a single archive knows to keep the selection in one folder.

Compression cannot be split like this. One archive comes from one request, and getCompressFile takes its "path" from the first item while its names come from the whole list in the body. So I only document that the items must share one folder and point to spansFolders, so a caller can check first. Extraction, rename, delete and properties already receive the folder explicitly from the caller, so they are not part of this.

The class comment currently says nothing about folders. I add that one request names a single folder's items, and that mixed selections go through the per-folder variants, with the order they follow. The Javadoc of the three single methods gets the same note. The new code needs java.util.LinkedHashMap. It iterates over values(), so no other import is required. I write the generics out in full, without the diamond, to stay close to the file's plain style.

Tests should cover four things. First, grouping keeps first-occurrence folder order and in-folder order for an interleaved list such as a, b, a. Second, unchecked items are skipped for copy/move and restore but all items are kept for a share link with nothing checked. Third, each per-folder query carries the right path, names and total. Fourth, a one-folder selection yields exactly the single method's string, and empty or unchecked selections give empty lists.

@@ -7,11 +7,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Query strings ("k=v&k=v", act first, sid last) for fileExplorer.cgi, download.cgi, upload.cgi
  * and recyclebin.cgi. Every value is URL-encoded here (UTF-8, space as %20), so callers pass raw
  * paths and names. Several files or entries are joined with "///" in one "file" value.
+ * One request names items of a single folder only (its "path"); selections that span folders,
+ * such as search results, go through the per-folder variants, which return one query per folder
+ * in the order the folders first occur in the list.
  */
 public class ParamAiDataFiles {
 
@@ -70,6 +74,42 @@
         return n;
     }
 
+    /** The folder of the first selected item (checked, or any when checkedOnly is false); "/" when there is none. */
+    private static String firstParent(ArrayList<FileData> files, boolean checkedOnly) {
+        for (FileData file : files) {
+            if (!checkedOnly || file.isChecked()) {
+                return getParentPath(file.getId());
+            }
+        }
+        return "/";
+    }
+
+    /**
+     * The selected items (checked, or all when checkedOnly is false) grouped by their folder:
+     * folders in the order they first occur, items in list order within each folder.
+     */
+    public static LinkedHashMap<String, ArrayList<FileData>> groupByParent(ArrayList<FileData> files, boolean checkedOnly) {
+        LinkedHashMap<String, ArrayList<FileData>> groups = new LinkedHashMap<String, ArrayList<FileData>>();
+        for (FileData file : files) {
+            if (checkedOnly && !file.isChecked()) {
+                continue;
+            }
+            String parent = getParentPath(file.getId());
+            ArrayList<FileData> group = groups.get(parent);
+            if (group == null) {
+                group = new ArrayList<FileData>();
+                groups.put(parent, group);
+            }
+            group.add(file);
+        }
+        return groups;
+    }
+
+    /** True when the selected items lie in more than one folder, so one request cannot name them all. */
+    public static boolean spansFolders(ArrayList<FileData> files, boolean checkedOnly) {
+        return groupByParent(files, checkedOnly).size() > 1;
+    }
+
     public static String getAiCloudParam(Member member, String type) {
         return "act=get_tree&type=" + encode(type) + sid(member);
     }
@@ -125,20 +165,27 @@
 
     /**
      * Restores the checked items of one recycle-bin folder. mode: 0 refuse a clash, 1 skip,
-     * 2 overwrite, 4 keep both.
+     * 2 overwrite, 4 keep both. All checked items are sent under the folder of the first one;
+     * when they span folders use getRecycleRestoreParams.
      */
     public static String getRecycleRestoreParam(Member member, ArrayList<FileData> fileList, int mode) {
-        String path = "/";
-        for (FileData file : fileList) {
-            if (file.isChecked()) {
-                path = getParentPath(file.getId());
-                break;
-            }
-        }
+        String path = firstParent(fileList, true);
         return "act=restore&path=" + encode(path) + "&file=" + encode(joinNames(fileList, true))
                 + "&total=" + count(fileList, true) + "&conflict=" + mode + sid(member);
     }
 
+    /**
+     * As getRecycleRestoreParam, one query per folder of the checked items (folders in the order
+     * they first occur); empty when nothing is checked.
+     */
+    public static ArrayList<String> getRecycleRestoreParams(Member member, ArrayList<FileData> fileList, int mode) {
+        ArrayList<String> params = new ArrayList<String>();
+        for (ArrayList<FileData> group : groupByParent(fileList, true).values()) {
+            params.add(getRecycleRestoreParam(member, group, mode));
+        }
+        return params;
+    }
+
     public static String getRecycleEmptyParam(Member member, String share) {
         return "act=empty&share=" + encode(share) + sid(member);
     }
@@ -146,6 +193,8 @@
     /**
      * Compresses the named items of the current folder (their names go in the request body).
      * dst "-1" = the current folder. A password of null, "" or "-1" means none.
+     * The items must share one folder: the request carries that of the first item, and
+     * spansFolders(files, false) tells a mixed list apart.
      */
     public static String getCompressFile(Member member, String name, ArrayList<FileData> files, String type, String dst,
                                          int speed, int encrypt, String password) {
@@ -184,20 +233,31 @@
         return "act=stop_compress&pid=" + encode(pid) + sid(member);
     }
 
-    /** Copies (or moves) the checked items of the list into dest; overwrite replaces clashing ones. */
+    /**
+     * Copies (or moves) the checked items of the list into dest; overwrite replaces clashing ones.
+     * All checked items are sent under the folder of the first one; when they span folders use
+     * getCopyOrMoveParams.
+     */
     public static String getCopyOrMove(Member member, boolean isMove, ArrayList<FileData> files, String dest, boolean overwrite) {
-        String path = "/";
-        for (FileData file : files) {
-            if (file.isChecked()) {
-                path = getParentPath(file.getId());
-                break;
-            }
-        }
+        String path = firstParent(files, true);
         return "act=" + (isMove ? "move" : "copy") + "&path=" + encode(path) + "&file=" + encode(joinNames(files, true))
                 + "&total=" + count(files, true) + "&dest_path=" + encode(dest) + "&overwrite=" + (overwrite ? 1 : 0)
                 + sid(member);
     }
 
+    /**
+     * As getCopyOrMove, one query per folder of the checked items (folders in the order they
+     * first occur); empty when nothing is checked.
+     */
+    public static ArrayList<String> getCopyOrMoveParams(Member member, boolean isMove, ArrayList<FileData> files, String dest,
+                                                        boolean overwrite) {
+        ArrayList<String> params = new ArrayList<String>();
+        for (ArrayList<FileData> group : groupByParent(files, true).values()) {
+            params.add(getCopyOrMove(member, isMove, group, dest, overwrite));
+        }
+        return params;
+    }
+
     public static String getCopyOrMoveStatus(Member member, String pid) {
         return "act=copy_progress&pid=" + encode(pid) + sid(member);
     }
@@ -214,23 +274,33 @@
     /**
      * Links for the checked items (all items when none is checked). type: 0 relative ("d-HH"),
      * 1 until a date ("MM-dd-yyyy-HH-mm"), 2 forever. access: 0 LAN, 1 WAN. zip 1: one link for all.
+     * All items are sent under the folder of the first one; when they span folders use
+     * getShareLinkParams.
      */
     public static String getShareLinkParam(Member member, String format, ArrayList<FileData> files, int type, String endDate,
                                            String password, int access, int zip) {
         boolean checkedOnly = count(files, true) > 0;
-        String path = "/";
-        for (FileData file : files) {
-            if (!checkedOnly || file.isChecked()) {
-                path = getParentPath(file.getId());
-                break;
-            }
-        }
+        String path = firstParent(files, checkedOnly);
         return "act=share_link&path=" + encode(path) + "&file=" + encode(joinNames(files, checkedOnly))
                 + "&total=" + count(files, checkedOnly) + "&expire_type=" + type + "&expire_time=" + encode(endDate)
                 + "&format=" + encode(format) + "&password=" + encode(password) + "&access=" + access
                 + "&zip=" + zip + sid(member);
     }
 
+    /**
+     * As getShareLinkParam, one query per folder of the items it would link (folders in the order
+     * they first occur); empty for an empty list. With zip 1 each folder gets its own link.
+     */
+    public static ArrayList<String> getShareLinkParams(Member member, String format, ArrayList<FileData> files, int type,
+                                                       String endDate, String password, int access, int zip) {
+        boolean checkedOnly = count(files, true) > 0;
+        ArrayList<String> params = new ArrayList<String>();
+        for (ArrayList<FileData> group : groupByParent(files, checkedOnly).values()) {
+            params.add(getShareLinkParam(member, format, group, type, endDate, password, access, zip));
+        }
+        return params;
+    }
+
     /** download.cgi: one item by its id (full path) and name. */
     public static String getDownload(Member member, String id, String name, int total) {
         return "act=download&path=" + encode(getParentPath(id)) + "&file=" + encode(name) + "&total=" + total + sid(member);
